Tapping a news notification opens the news page with only an id, and the page comes up blank: the content is hidden and nothing takes its place. The reader cannot tell whether it is still loading, broken or empty. Until items can be loaded by id, the page should say plainly that this item can't be shown from its notification, suggest looking among the recent posts, and offer a button that closes the page. A page opened with neither an item nor an id should say there is nothing to show. Pages opened with an item must look as they do now.

The page has two ways in. A caller can attach a whole NewsItem under ARG_NEWS_ITEM, or it can call openNewsItem with an int, which puts only ARG_NEWS_ID on the intent. NotificationUtils takes the second way, passing its modelId. In preGUI, though, the only extra read is ARG_NEWS_ITEM, so for a notification newsItem ends up null and the id is dropped without a trace.

The null branch in GUI then sets scrollView to GONE and returns. The join bar, tag layout and attachments are hidden before that check, so the page has nothing left that speaks about the news item. To the reader that is the same picture as a slow load or a crash that was swallowed. The cause is not a wrong condition: the branch does what it says, but nobody gave the page anything to say in that state.

The full answer would be to fetch the item by its id and then fill the page as usual. I don't do that here, because it depends on a request and a response type that belong to other parts of the program, and I would have to guess at both. What this class can do properly on its own is be honest about the state it is in. The doc comment on openNewsItem should say so too, so that the next person who calls it knows the id alone does not bring up the article.

One cheaper route is to leave scrollView visible and write the message into newsTitle. That would put an apology in the place and style of a headline, and the image, author and date would each need hiding as well. Closing the page straight away is another, but then a tap on a notification appears to do nothing, which is no better than a blank screen. A separate centred panel, with scrollView still hidden, keeps the article views for articles only.

The panel is a vertical LinearLayout holding a TextView and a Button, built in code and attached with addContentView. That lays it over the existing content without replacing it, so the binding, which takes the first child of the content view, is not disturbed. The panel itself has no click handler, so touches outside the button should still reach whatever lies underneath. The button uses the platform's own OK label and calls finish, which probably returns the reader to the screen the notification was tapped on.

The two empty cases deserve different words. With an id the item does exist somewhere, so it helps to point the reader to the recent posts; RecentsFragment builds its own intent for this page and probably attaches the item. With neither extra there is nothing to look for, and the same hint would mislead. Asking the intent whether it has ARG_NEWS_ID is enough to tell them apart. The number itself is of no use to the reader, so I keep a boolean and not the id, which also avoids choosing a default that might collide with a real id.

Take an intent from openNewsItem with id 42. Today newsItem is null, scrollView goes away and the method returns with nothing put in its place. Afterwards openedById is true, scrollView is hidden just the same, and the panel reads "This news item can't be shown from its notification. Please look for it among the recent posts." above an OK button. On a screen with density 2.0 the 24 dp padding comes to 48 pixels. An intent with no extras gives openedById false and the text "There is no news item to show."

If an intent carries both extras, the item wins, because the panel is reached only when newsItem is null; the lines that fill in the image, title and the rest are left alone. Rotation should be harmless, since a recreated activity reads the same intent again and builds one fresh panel. The weak spot is language: the two messages are English constants in the class. They ought to move to string resources once translations are wanted, and keeping them together at the top makes that easy. The header comment also has to change, because it describes only the hiding.

A test should start the page three ways. With only an id, it should find the notification message, see scrollView gone, and check that pressing the button leaves the activity finishing. With no extras, it should find the other message. With an item attached, it should find neither message and still see the description filled in, including when an id is sent along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item passed whole as a Serializable extra, filling the detail binding's image,
  * title, author, date and text. The join bar, tag layout and attachments are always hidden.
- * Without an ARG_NEWS_ITEM extra, the scroll view is hidden and nothing is filled.
+ * Without an ARG_NEWS_ITEM extra, the scroll view is hidden and a message with a closing button
+ * stands in its place; the message depends on whether an ARG_NEWS_ID extra was passed.
  */
 package mobi.ixtevan.raylibrary.activity.news;
 
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -28,8 +33,17 @@
     public static final String ARG_NEWS_ITEM = "ARG_NEWS_ITEM";
     public static final String ARG_NEWS_ID = "ARG_NEWS_ID";
 
+    private static final String MESSAGE_ID_ONLY = "This news item can't be shown from its notification. "
+            + "Please look for it among the recent posts.";
+    private static final String MESSAGE_NO_ITEM = "There is no news item to show.";
+
     private NewsItem newsItem;
+    private boolean openedById;
 
+    /**
+     * Opens the page for a news item known only by its id. The item is not loaded: the page tells
+     * the reader that it can't be shown.
+     */
     public static void openNewsItem(Context context, int newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(ARG_NEWS_ID, newsId);
@@ -40,6 +54,7 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         newsItem = (NewsItem) getIntent().getSerializableExtra(ARG_NEWS_ITEM);
+        openedById = getIntent().hasExtra(ARG_NEWS_ID);
     }
 
     @Override
@@ -66,7 +81,7 @@
         binding.idTagFlowLayout.setVisibility(View.GONE);
         binding.attachmentsView.setVisibility(View.GONE);
         if (newsItem == null) {
-            binding.scrollView.setVisibility(View.GONE);
+            showMissingItem(binding);
             return;
         }
         binding.newsImage.setImageUrl(newsItem.getImageUrl());
@@ -79,4 +94,36 @@
         binding.date.setText(newsItem.getPostedAt() > 0 ? S.utils.getDate(newsItem.getPostedAt() * 1000) : "");
         binding.newsDescription.setText(newsItem.getDescription());
     }
+
+    /** Hides the article views and shows a centred message with a button that closes the page. */
+    private void showMissingItem(ActivityNewsDetailBinding binding) {
+        binding.scrollView.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(openedById ? MESSAGE_ID_ONLY : MESSAGE_NO_ITEM);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button close = new Button(this);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Laid over the page's own layout, which stays the first child of the content view.
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
